When a pay test goes wrong before the next screen, popup field, dialog or order exists, the test usually dies with a bare NullPointerException. The exception does not say which step failed, what the server answered or what the app had just told the user. In the loop over the two upgrade games, it does not say which game failed either.

These failures should be ordinary assertion failures that name the step and give the available evidence, so that the cause can be read from the report. Everything the tests check today must stay checked, and passing runs must behave the same.

These tests walk through a chain of steps, and several steps simply assume that the previous one worked. `next(a)!!` assumes that a screen was opened, `popup().findViewById<EditText>(R.id.payPs).setText(p)` assumes that the pay password field is there, and `order` assumes that the server's answer holds an `orderCollection`. When an assumption is wrong, the test does fail, but with a NullPointerException whose line number is nearly all the information it offers.

The cause differs a little between the places. `!!` throws without any message of its own. The `findViewById` calls and `getAsJsonObject("orderCollection")` return Java platform types, so Kotlin lets a null through and the next call on it throws. In both cases the test still holds something useful at that moment, such as the server's answer or the last toast, and throws it away.

The wallet test shows the cost best. Suppose the pay call is refused and the app shows the toast "X" instead of moving on. Today `next(a)!!` throws a NullPointerException, and I would have to rerun the test with a debugger to learn about "X". With the new lines the failure reads: no screen opened after paying with the wallet; last toast: "X", no dialog is open. If a dialog were still showing, the ending would say that a dialog is open, which points to a popup that never finished its work.

For the missing screen I want one small helper, `openedAfter`, which takes the step and the nullable Intent and either returns the Intent or throws an AssertionError. I pass it the result of `next(a)` and not the activity, because the helper then does not depend on the parameter type that `next` declares. It also keeps the call to `next` visible in each test. `opened` stays as it is: it tolerates null, and an `assertEquals` against a class name already reports a readable mismatch.

The evidence comes from a second helper, `lastShown`. I considered calling `toast()` there, since the tests already use it, but I would first have to check what it does when no toast was ever shown. A failure message must not raise a second exception that hides the first. `ShadowToast.getTextOfLatestToast()` belongs to Robolectric, which the file already uses through `ShadowDialog`, and I treat a null from it as "none". The text is only the latest toast and may stem from an earlier step, so the message calls it the last toast and does not claim that it is the reason.

`order` needs different evidence, because its failure happens on the server side before any screen is involved. I keep the answer in a variable and put it in the message together with the product, count and property. For product 3, count 2 and property 0, an answer of {"msg":"X"} gives a NullPointerException today. With the change it gives: saveOrderCollection created no order for 2 × product 3, property 0, followed by that answer. A collection that comes back without an `id` gets its own message, since that is a different fault. An answer that is not a JSON object still fails in `asJsonObject`, and I leave that alone.

The upgrade loop has two gaps. `ShadowDialog.getLatestDialog()` can be null, and the dialog it returns can lack the game view. `tapInDialog` separates these two cases. The loop also has to carry a readable name for each game, because a resource id in a message is only a number. If the second dialog has no `R.id.apple`, the test currently throws a NullPointerException on a line that both games share. Afterwards it says that the latest dialog has no apple game.

There is a limit here that I accept on purpose. The latest dialog may be one that has already been dismissed, and the tap does not require it to be showing. Adding that requirement would be a new check on the app's behaviour, whereas this work is about how existing failures are reported. The open or closed state still appears in the message whenever a view or a following screen is missing.

I leave `rows("orders").single()` as it is. Kotlin's `single` already distinguishes an empty list from one with several elements, so that failure is at least explained. Putting a message on every assertion would also bury the useful ones.

What has to hold afterwards is that no check becomes weaker. Every one of these places that threw on null still stops the test at the same point, only with an AssertionError. The values compared after it are the same: the extras of `PaySuccessActivity`, the class name of `H5GameActivity` and the full game address for both games. On a passing run the helpers return the same Intent or tap the same view as before, and `lastShown` is never evaluated. I see no need for separate tests of the helpers, but breaking a step by hand, for example by asking for a wrong view id, is a quick way to look at the messages.

@@ -25,12 +25,22 @@
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 class PayTest : ShopCase() {
 
     /** An unpaid order collection of [count] × the product, to the default address; its id. */
-    private fun order(productId: Int, count: Int = 1, propertyId: Int = 0) = api("saveOrderCollection", "productId" to productId,
-        "count" to count, "productPropertyId" to propertyId, "addressId" to 1).asJsonObject.getAsJsonObject("orderCollection")["id"].asString
+    private fun order(productId: Int, count: Int = 1, propertyId: Int = 0): String {
+        val answer = api("saveOrderCollection", "productId" to productId,
+            "count" to count, "productPropertyId" to propertyId, "addressId" to 1)
+        val wanted = "$count × product $productId, property $propertyId"
+        // The server's answer goes into the message, because it holds the reason for a refusal.
+        val collection = answer.asJsonObject.getAsJsonObject("orderCollection")
+            ?: throw AssertionError("saveOrderCollection created no order for $wanted: $answer")
+        val id = collection["id"]
+            ?: throw AssertionError("saveOrderCollection gave no id for $wanted: $answer")
+        return id.asString
+    }
 
     /** The pay screen as the confirm screen opens it, the user loaded as the app's start leaves it. */
     private fun payWay(id: String, money: String): PayWayActivity {
@@ -48,11 +58,34 @@
     private fun password(p: String) {
         // Entering the full password is what submits it; settle then waits for the pay call and
         // every call that follows from it.
-        popup().findViewById<EditText>(R.id.payPs).setText(p)
+        val field = popup().findViewById<EditText>(R.id.payPs)
+            ?: throw AssertionError("the popup has no pay password field; ${lastShown()}")
+        field.setText(p)
         settle()
     }
 
     private fun opened(i: Intent?) = i?.component?.className
+
+    /** [i], the screen that [step] was to open; without one, fails naming the step and what the app showed. */
+    private fun openedAfter(step: String, i: Intent?): Intent =
+        i ?: throw AssertionError("no screen opened after $step; ${lastShown()}")
+
+    /** Taps the view [id], called [name] in messages, in the latest dialog, or fails saying which of the two is missing. */
+    private fun tapInDialog(id: Int, name: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown to tap the $name in; ${lastShown()}")
+        val view = dialog.findViewById<android.view.View>(id)
+            ?: throw AssertionError("the latest dialog has no $name; ${lastShown()}")
+        view.performClick()
+    }
+
+    /** What the app last told the user, as the end of a failure message. */
+    private fun lastShown(): String {
+        // The toast may stem from an earlier step, so it is only reported, not named as the cause.
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val dialog = if (ShadowDialog.getLatestDialog()?.isShowing == true) "a dialog is open" else "no dialog is open"
+        return "last toast: $toast, $dialog"
+    }
 
     @Test
     fun theWalletPaysWithThePayPasswordAndRecordsTheMoney() {
@@ -61,7 +94,7 @@
         val a = payWay(id, "458.0")
         a.pay(R.id.walletPay)
         password("123456")
-        val done = next(a)!!
+        val done = openedAfter("paying with the wallet", next(a))
         val order = rows("orders").single()
         // 2 × 229 = 458.0 is passed on together with the wallet way, the saved order's id and a
         // productType of 2.
@@ -125,7 +158,7 @@
         entry.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; prepayId = prepay.s("prepayid") })
         assertEquals("支付成功", toast())
         assertTrue(entry.isFinishing)
-        val done = next(a)!!
+        val done = openedAfter("a successful WeChat answer", next(a))
         assertEquals(listOf(PaySuccessActivity::class.java.name, "229.0", Constant.PAY_WAY_WECHAT),
             listOf(opened(done), done.getStringExtra("money"), done.getIntExtra("type", 0)))
         assertTrue(a.isFinishing)
@@ -163,10 +196,10 @@
         // For productType 1 the screen shows the upgrade dialog. Each game opens H5GameActivity at
         // its base URL plus the session, the order id and the platform. Tapping upgrade brings the
         // dialog back for the next game.
-        for ((game, url) in listOf(R.id.egg to Api.EGGURL, R.id.apple to Api.APPLEURL)) {
-            ShadowDialog.getLatestDialog().findViewById<android.view.View>(game).performClick()
-            val h5 = next(a)!!
-            assertEquals(H5GameActivity::class.java.name, opened(h5))
+        for ((name, game, url) in listOf(Triple("egg game", R.id.egg, Api.EGGURL), Triple("apple game", R.id.apple, Api.APPLEURL))) {
+            tapInDialog(game, name)
+            val h5 = openedAfter("tapping the $name", next(a))
+            assertEquals("screen of the $name", H5GameActivity::class.java.name, opened(h5))
             assertEquals("$url/?sessionid=${Configure.SESSION}&orderid=$orderId&platform=1", h5.getStringExtra("url"))
             a.click(R.id.upgrade)
         }
